The first use of the URL class looks up the environment's base URL again for every endpoint it builds, although the answer should be the same each time. That repeated work delays whichever screen touches the class first. Do the lookup once per class load and keep every URL as it is.

Each call to getBaseUrl goes through MsopEnvConfig.a().b(...) with the context fetched from SuningPropertyApplication.f(). The URL fields call it from their own initializers: memberAnalysisUrl and fanAnalysisUrl each trigger a complete lookup just to get the same prefix. All of this happens during class initialization, on the thread of whichever caller touches the class first, which is probably a screen about to send a request. I still have to check how expensive b is; it takes a context, so it probably reads some stored setting. Whatever it costs, paying it once is enough.

I read the base into a private static final field, BASE_URL, and let getBaseUrl return it. Static initializers run in textual order, so the field has to stand at the top of the class, ahead of every URL. If it stood lower, the earlier URLs would pick up null and begin with the text "null", so a comment on the field records this. I could put the field directly into each URL expression instead, but that touches every endpoint line for no further gain. Filling the field lazily inside getBaseUrl would add a null check that eager initialization makes unnecessary.

Suppose the lookup returns "B/". Today memberAnalysisUrl becomes "B/msopweb/contract/custom/member/getMemberAnalysisData?dateType=%s" after one lookup, and fanAnalysisUrl gets its own "B/" prefix from another. With the field in place both strings are identical to before, but they share one lookup. The %s placeholders are not affected.

The application context must still be ready before first use, and a failing lookup still fails class initialization. The one theoretical difference is that a setting changed halfway through initialization can no longer give URLs with mixed bases, which is an improvement. The comment on getBaseUrl speaks of the value being read at the call, so it needs rewording. A test should pin that the lookup happens once and that URLs from the start and the end of the class carry the expected prefix, which also guards the field order.

@@ -11,6 +11,14 @@
 import com.mivaro.service.msop.utils.MsopEnvConfig;
 
 public class SsoBaseContants {
+
+    /**
+     * Base URL shared by all endpoints below, looked up once when the class is initialized.
+     * Static fields are initialized in textual order, so this one must stay above every URL
+     * that is built from it.
+     */
+    private static final String BASE_URL =
+            MsopEnvConfig.a().b(SuningPropertyApplication.f().getApplicationContext());
 
 
     //店铺自营主页接口
@@ -36,10 +44,10 @@
     public static String fanAnalysisUrl = getBaseUrl() + "msopweb/contract/custom/member/getFanAnalysisData?dateType=%s";
 
     /**
-     * Runs only while the static fields are being initialized, so each URL keeps the base value
-     * read at that moment; a later change in what this returns does not reach the fields.
+     * Returns the base value read once at class initialization, without asking the environment
+     * configuration again. A later change of the environment does not reach the URL fields.
      */
     private static String getBaseUrl() {
-        return MsopEnvConfig.a().b(SuningPropertyApplication.f().getApplicationContext());
+        return BASE_URL;
     }
 }
